When the balance does not cover the price, the audio chat pay panel shows a balance-not-enough notice that never says how much is missing. The user has to subtract the balance from the price in their head before choosing an amount to charge.

The notice should also name the missing amount in T豆, and follow every later change of price or balance. It should keep its present wording when the balance covers the price, or when either number is unknown, not a whole number or negative. The price, balance and total texts, and the choice between paying and charging, must stay as they are.

The panel receives both numbers that matter here. `updatePriceInfo` gets the price through `data.priceTdou` and the balance through `tdouNum`, and `setBalance` gets a newer balance later. Both methods turn what they get into display text at once and keep nothing. `priceTv`, `balanceTv` and `totalPriceTv` are written, while `balanceNotEnoughTv` is not touched by either method.

`showChargeButton` makes `balanceNotEnoughTv` visible next to the charge button, so this is the moment when the user has to decide how much to charge. The notice only says that the balance is too small. The difference between price and balance is the one figure that helps with that decision, and the panel never works it out. The cause is simply that no method ever holds both numbers at the same time once the strings have been written.

With a `priceTdou` of 20 and a `tdouNum` of "5", the present code writes "T豆余额：5T豆" to the balance line and "20T豆" to the total, and the notice keeps whatever text it already has. After the change those two lines read exactly the same, and the notice is its existing wording followed by "（还差15T豆）". If `setBalance("12")` arrives afterwards, the ending becomes "（还差8T豆）". If `setBalance("20")` arrives, the ending disappears, because nothing is missing any more.

To get there, the view has to remember two amounts, so I add `priceAmount` and `balanceAmount` as nullable `Long` fields. Null means that the amount is not known, which is the honest state before the first price arrives. Starting from zero would be wrong, because an unknown balance would then look like an empty one and the notice would claim that the full price is missing.

Another way would be to let the caller compute the difference and pass it in. The caller already passes the price data and the balance separately, and it calls `setBalance` again when a recharge result comes in, so it would have to repeat the subtraction wherever it pushes a balance. The view receives every input already, so doing the work here keeps the public methods unchanged and leaves no call that someone can forget.

I also considered computing the text inside `showChargeButton`. That would tie the result to the order of calls: a balance that arrives while the charge button is already on screen would leave a stale figure in the notice. Refreshing the text whenever an amount changes avoids this, and it does no harm while the notice is hidden, since visibility is still set only by the two show methods. `showChargeButton` therefore needs a comment but no new behaviour.

The existing wording must not get lost or pile up. If I appended to the current text on every refresh, a second balance would produce two endings. For that reason I read the text once in `initViews`, right after `balanceNotEnoughTv` is found, and keep it as `plainNotEnoughNotice`. Every refresh starts from that copy. I join the parts with `TextUtils.concat` rather than with a string template, so that any styling in the notice survives.

The balance line is written in two places today, with the same concatenation in each. Now that a balance also has to be remembered and the notice refreshed, I do not want to duplicate three steps. `updatePriceInfo` therefore stores the price first and then calls `setBalance(tdouNum)`. The order matters, because `setBalance` refreshes the notice and must see the new price. With the price stored first, a single refresh uses both fresh numbers. The comment on `setBalance`, which describes two writers with the same format, has to say this instead.

Parsing needs some care. The balance is a `String` in the public signatures, and I read the price through `toString()`, which the code already applies to it for the total. `toLongOrNull` turns anything that is not a whole number into null instead of throwing, so an odd input can at worst cost the user the extra figure. The displayed strings still use the raw input, so "abc" would be shown in the balance line exactly as it is now.

Negative values get the same treatment as unreadable ones. A balance of "-1" is more likely a marker for a failed query than a real debt, although that is my inference. With a price of 20 it would otherwise produce a missing amount of 21, which is a misleading figure to put in front of someone about to charge. With `takeIf { it >= 0 }` the balance line still shows "T豆余额：-1T豆", as it does today, and the notice keeps its plain wording. Since both amounts are then zero or more, their difference also cannot overflow a `Long`.

The comparison is strict: a missing amount exists only when the price is greater than the balance. A price of 20 and a balance of 20 give none, and so does a balance of 30. If a caller shows the charge button in such a state, the notice appears with its plain wording, as today. I do not let the computed amount influence which button is offered, because that decision belongs to the caller, and this change is only about what the notice tells the user.

When `data` is null, `updatePriceInfo` does nothing, and this stays true. The new statements sit inside the same `data?.let` block, so neither remembered amount changes and `tdouNum` is still ignored. One detail of the class layout is also worth noting: the two nullable fields are declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. Placed next to `listener`, they are set before `initViews` runs.

The notice becomes longer, so the width it has in the layout still needs a look on a narrow screen with a large amount. I chose full-width parentheses for the ending because they read correctly after the existing wording, even if that wording closes with punctuation. The ending is concatenated in code with "T豆" as its unit, in the same way as the balance and total lines.

A test should build the view, reach the notice through its id and first record its plain text. It should then check price 20 with balance "5", a following `setBalance("12")` to prove that endings do not accumulate, and `setBalance("20")` to prove that the plain text returns. Balances of "abc" and "-1" should leave the notice plain while the balance line shows the raw value. A `setBalance` call before any price, and a null `data` after a valid price, cover the remaining states. The balance and total strings should be asserted in the same cases, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the user pays T豆 for an audio chat privilege: it inflates its own layout,
  * routes the close, pay and charge buttons to itself, then skins every view and fills in the rule
- * text. Callers push state in: updatePriceInfo and setBalance write the price and balance strings,
- * showPayButton or showChargeButton choose which action is offered, and showLoading and
+ * text. Callers push state in: updatePriceInfo and setBalance write the price and balance strings
+ * and keep the balance-not-enough notice in step with them, so that it names how many T豆 are
+ * missing. showPayButton or showChargeButton choose which action is offered, and showLoading and
  * hideLoading lock the pay button while a request runs. User actions leave through one
  * PayViewListener, set with setOnPageEventListener and dropped with clearPageEventListener.
  */
@@ -67,6 +68,24 @@
      */
     private var listener: PayViewListener? = null
 
+    /**
+     * Price in T豆 from the last updatePriceInfo call that carried data. It is null while no usable
+     * price is known, and the notice then names no missing amount.
+     */
+    private var priceAmount: Long? = null
+
+    /**
+     * Balance in T豆 from the last setBalance or updatePriceInfo call. It is null while no usable
+     * balance is known, which is not the same as a balance of zero.
+     */
+    private var balanceAmount: Long? = null
+
+    /**
+     * The balance-not-enough wording as the layout supplies it. Every refresh of the notice starts
+     * from this copy, so that missing amounts never pile up behind each other.
+     */
+    private lateinit var plainNotEnoughNotice: CharSequence
+
     init {
         // Every lateinit view field is assigned in initViews before refreshSkin and
         // setDescriptionText run, because both of those touch the fields.
@@ -86,6 +105,8 @@
         balanceTv = rootView!!.findViewById(R.id.audio_chat_pay_balance_tv)
         balanceNotEnoughTv =
             rootView!!.findViewById(R.id.audio_chat_pay_balance_not_enough_tv)
+        // Read once here, before any missing amount can have been appended to it.
+        plainNotEnoughNotice = balanceNotEnoughTv.text
         priceDivider = rootView!!.findViewById(R.id.audio_chat_pay_price_divider)
         description3Tv = rootView!!.findViewById(R.id.audio_chat_pay_description_tv_3)
         description2Tv = rootView!!.findViewById(R.id.audio_chat_pay_description_tv_2)
@@ -148,13 +169,17 @@
     /**
      * A null data makes this a no-op, so tdouNum is ignored too. For example, priceTdou 20 with
      * tdouNum "5" gives a balance of "T豆余额：5T豆" and a total of "20T豆", and the price line is the
-     * string resource followed by "20T豆".
+     * string resource followed by "20T豆". The balance-not-enough notice then ends with
+     * "（还差15T豆）".
      */
     fun updatePriceInfo(data: LiveSpeechData?, tdouNum: String) {
         data?.let {
             priceTv.text =
                 context.resources.getString(R.string.liveshow_audio_chat_pay_price_pre) + data.priceTdou + "T豆"
-            balanceTv.text = "T豆余额：" + tdouNum + "T豆"
+            // The price is stored first, because setBalance refreshes the notice and has to
+            // compare the new balance with the new price.
+            priceAmount = parseAmount(data.priceTdou.toString())
+            setBalance(tdouNum)
             totalPriceTv.text = data.priceTdou.toString() + "T豆"
         }
     }
@@ -246,6 +271,10 @@
         balanceNotEnoughTv.visibility = View.GONE
     }
 
+    /**
+     * Only visibility changes here. The text of the notice is refreshed whenever a price or balance
+     * arrives, so it is correct whether the balance is set before or after this call.
+     */
     fun showChargeButton() {
         payRl.visibility = View.GONE
         payButton.visibility = View.GONE
@@ -254,11 +283,43 @@
     }
 
     /**
-     * Uses the same format as the balance line in updatePriceInfo, so either call leaves identical
-     * text.
+     * Writes the balance line and refreshes the balance-not-enough notice. updatePriceInfo passes
+     * its balance through here too, so either call leaves identical text. The balance line shows
+     * the string as given, even when it is not a usable amount.
      */
     fun setBalance(balance: String) {
         balanceTv.text = "T豆余额：" + balance + "T豆"
+        balanceAmount = parseAmount(balance)
+        refreshNotEnoughNotice()
+    }
+
+    /**
+     * Appends the missing amount to the plain wording, or restores the plain wording when there is
+     * no missing amount to name. Visibility is left to showPayButton and showChargeButton.
+     */
+    private fun refreshNotEnoughNotice() {
+        val missing = missingAmount()
+        balanceNotEnoughTv.text = if (missing == null) {
+            plainNotEnoughNotice
+        } else {
+            // concat keeps any styling that the plain wording carries.
+            TextUtils.concat(plainNotEnoughNotice, "（还差" + missing + "T豆）")
+        }
+    }
+
+    /**
+     * Returns how many T豆 the balance falls short of the price, or null when the balance covers
+     * the price or either amount is unknown.
+     */
+    private fun missingAmount(): Long? {
+        val price = priceAmount ?: return null
+        val balance = balanceAmount ?: return null
+        return if (price > balance) price - balance else null
+    }
+
+    // Text that is not a whole number, or is negative, counts as unknown rather than as zero.
+    private fun parseAmount(text: String): Long? {
+        return text.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /**
